Today the only way to send the arm to a given pose is armInit, and it always uses the fixed arm.init.position from the properties file. To move the arm anywhere else, a client has to hand-build the whole hex frame and pass it as operateParam to sendArmCmd. That is error-prone and repeats framing the server already knows.

Add an armMove action that takes the target pose from a new armPosition request parameter. armPosition uses the same colon-separated six-angle format as the configured initial position. A missing or malformed pose should get a readable reply instead of an exception.

The arm methods all follow one flow. They read socketIp and socketPort from the request and require a non-empty armId. They take a static lock, call socketService.sendSocketCmd and write the reply. armInit is the only one that builds operateParam itself. It splits armInitPosition on colons and appends the fixed prefix "55 55 17 03 06 20 03 01 ". Then it appends CommonUtil.dec2Hex of each of the first six parts, with the separators 02 to 06 between them. The pose always comes from the @Value-injected arm.init.position, so the server can only produce a positional frame for that one configured pose.

That is the gap. The server already knows how to turn six decimal angles into the frame, but the knowledge is locked inside armInit. A client that wants any other pose has to repeat the framing itself and send the result through sendArmCmd's operateParam. At that point the server is just a pass-through and offers no help with the format.

I want a fifth action, armMove, that works like armInit but reads the pose from a new request field, armPosition. The format is the same colon-separated six-integer string the properties file uses. To avoid two copies of the frame-building code, I am moving it into a private helper, buildArmPositionCmd(String position), which returns the finished command string. armInit then calls the helper with armInitPosition, and armMove calls it with armPosition.

The helper must keep armInit's behaviour exactly. It still splits on ":", indexes parts 0 to 5 and calls Integer.parseInt on each. So a configured value with fewer than six parts still throws ArrayIndexOutOfBoundsException, and a non-numeric part still throws NumberFormatException. armInit calls the helper before its try block, as it did with the inline code, so those exceptions still escape the method uncaught. I am keeping that because the task is about the new action, not about changing how armInit treats a broken configuration. I am rewriting the comment so it keeps describing this at the call site.

armMove is different because its input comes from the request, not from deployment configuration. A client typo should get a reply, not an exception out of the action. So armMove calls the helper inside a small try that catches RuntimeException, which covers both the index and parse failures. On failure it writes "目标位置坐标格式错误(armPosition)!" and returns without taking the lock or touching the socket. I considered a separate validator that pre-checks the part count and parses each part. But that would duplicate the helper's parsing, and the helper already fails in exactly the cases we care about. Catching around a single call is shorter and cannot drift out of step with the framing code.

The checks before that mirror armInit. An empty armId gets the same "未设置机械手臂节点号(armId)!" reply armInit and sendArmCmdReceive use. A blank or whitespace-only armPosition is caught with StringUtils.isNotBlank, the same test armInit applies to the configured value. It gets "未设置目标位置坐标(armPosition)!", so a missing parameter and a malformed one are reported differently. As in the other arm methods, the armId test only checks emptiness, and armId is not sent to the service.

For locking, the file's convention is one static lock per method, and the lock comment says exactly that. I am adding armMoveLock and updating the comment from four locks to five. I did think about reusing armInitLock, since both actions send positional frames to the arm. But sendArmCmd and sendArmCmdReceive already run independently of armInit, and each socket call is its own exchange. Tying only init and move together would be an odd special case. If the arm really needs all positional commands serialized, that applies to every arm method and is a separate decision.

Everything else in the armMove call goes through from the request unchanged, as armInit does. That covers nodeId, cmdType, nodeType, crcType, targetData and timeout, which still defaults to "3000". Only operateParam is replaced by the built frame, and a caller-supplied operateParam is ignored by this action. The exception handling around the send is copied as well. A service failure is logged with logger.error(e.getMessage()), the lock is released in finally, and the client receives an empty body.

The new field is a plain String initialised to "", like the other request fields. It has a getter and setter so the framework can bind armPosition from the request, following the existing accessors. The class header comment says "one of four action methods" and that armInit is the only method building its own operateParam. Both stop being true, so I am updating it to five methods and mentioning that armMove builds the frame from the request-supplied position.

Take an example with armId "1" and armPosition "90:90:90:90:90:90". Under the present code there is no armMove action and armPosition is not bound to anything. The client's only choice is to build the frame itself. With the new action, the helper produces "55 55 17 03 06 20 03 01 " followed by dec2Hex(90, " "), then " 02 " and dec2Hex(90, " "), and so on through " 06 " and the sixth value. That frame is sent under armMoveLock, and whatever the service returns is written back. armInit with arm.init.position set to the same string produces the identical frame as before.

A second example is armPosition "90:90:90". The split gives three parts, so indexing part 3 throws inside the helper. armMove catches it and replies with the format message, and nothing is sent. "90:abc:90:90:90:90" fails the same way through parseInt. A trailing colon, as in "90:90:90:90:90:90:", still splits into six parts because String.split drops trailing empty strings, so it is accepted. A space before a number fails parseInt and is rejected, which is stricter than the client might expect but consistent with how the configured value is parsed.

Tests should pin several things down. The frame armMove builds for a given pose must equal the frame armInit builds when arm.init.position holds the same pose. Blank and malformed armPosition values must produce their two distinct messages with no call to socketService. A missing armId must give the armId message. armInit with a too-short configured value must still throw rather than reply, so the refactor does not quietly change it. A mocked SocketService makes all of this easy to check, including that the built string arrives in the operateParam position.

@@ -1,10 +1,11 @@
 /*
  * Spring-managed action that forwards a command to a socket endpoint through SocketService and
  * writes the service's reply to the response writer. The request fields, such as socketIp,
- * socketPort, nodeId and timeout, are filled through the setters before one of four action methods
+ * socketPort, nodeId and timeout, are filled through the setters before one of five action methods
  * runs. Each method passes those fields to socketService.sendSocketCmd while holding its own
- * static lock. The arm methods also require a non-empty armId, and armInit builds its own
- * operateParam from the configured initial position. The prototype scope gives every request fresh
+ * static lock. The arm methods also require a non-empty armId; armInit builds its own
+ * operateParam from the configured initial position, and armMove builds it from the
+ * request-supplied armPosition. The prototype scope gives every request fresh
  * fields, while the static locks are shared by every instance.
  */
 package com.normerix.action;
@@ -49,19 +50,22 @@
 	private static final Logger logger = LoggerFactory.getLogger(SocketAction.class);
 
 	/**
-	 * The four locks are static, so each one serializes its own method across every prototype
+	 * The five locks are static, so each one serializes its own method across every prototype
 	 * instance and thread, but different methods do not block each other.
 	 */
 	private static Lock sendSocketCmdLock = new ReentrantLock();
 	private static Lock sendArmCmdLock = new ReentrantLock();
 	private static Lock sendArmCmdReceiveLock = new ReentrantLock();
 	private static Lock armInitLock = new ReentrantLock();
+	private static Lock armMoveLock = new ReentrantLock();
 	
 	// 前台制定的当前操作的机械手
 	private String armId = "";
 	// 机械手初始位置
 	@Value("${arm.init.position}")
 	private String armInitPosition = "";
+	// 前台指定的机械手目标位置, 格式与初始位置相同 (如 90:90:90:90:90:90)
+	private String armPosition = "";
 	
 	@Autowired
 	private SocketService socketService;
@@ -165,33 +169,17 @@
 			// A blank or whitespace-only configured value skips the send and reports that the
 			// initial position could not be read.
 			if (StringUtils.isNotBlank(armInitPosition)) {
-				// Expects at least six colon-separated decimal integers. For example,
-				// 90:90:90:90:90:90 splits into six parts, and each is converted by
-				// CommonUtil.dec2Hex and placed after the fixed prefix or one of the separators 02
-				// to 06. Fewer parts throw ArrayIndexOutOfBoundsException and non-numeric parts
-				// throw NumberFormatException; both happen outside the try below and are not
-				// caught here.
-				String[] initPositionArray = armInitPosition.split(":");
-				StringBuilder initCmdSB = new StringBuilder();
-				initCmdSB.append("55 55 17 03 06 20 03 01 ");
-				initCmdSB.append(CommonUtil.dec2Hex(Integer.parseInt(initPositionArray[0]), " "));
-				initCmdSB.append(" 02 ");
-				initCmdSB.append(CommonUtil.dec2Hex(Integer.parseInt(initPositionArray[1]), " "));
-				initCmdSB.append(" 03 ");
-				initCmdSB.append(CommonUtil.dec2Hex(Integer.parseInt(initPositionArray[2]), " "));
-				initCmdSB.append(" 04 ");
-				initCmdSB.append(CommonUtil.dec2Hex(Integer.parseInt(initPositionArray[3]), " "));
-				initCmdSB.append(" 05 ");
-				initCmdSB.append(CommonUtil.dec2Hex(Integer.parseInt(initPositionArray[4]), " "));
-				initCmdSB.append(" 06 ");
-				initCmdSB.append(CommonUtil.dec2Hex(Integer.parseInt(initPositionArray[5]), " "));
+				// A configured value with fewer than six parts or a non-numeric part makes
+				// buildArmPositionCmd throw; that happens outside the try below and is not caught
+				// here.
+				String initCmd = buildArmPositionCmd(armInitPosition);
 				String receiveMsg = "";
 				try{
 					// 加锁
 					armInitLock.lock();
 					// The built string takes the place of the operateParam field; all other fields
 					// pass through unchanged from the request.
-					receiveMsg = socketService.sendSocketCmd(armIp, armPort, nodeId, cmdType, nodeType, initCmdSB.toString(),
+					receiveMsg = socketService.sendSocketCmd(armIp, armPort, nodeId, cmdType, nodeType, initCmd,
 							crcType, targetData, timeout);
 				}catch(Exception e) {
 					logger.error(e.getMessage());
@@ -210,6 +198,74 @@
 		}
 	}
 	
+	/**
+	 * 
+	 * 机械手移动到前台指定的位置
+	 * 
+	 */
+	public void armMove() {
+		PrintWriter writer = getWriter();
+		if (!"".equals(armId)) {
+			if (StringUtils.isNotBlank(armPosition)) {
+				String armIp = this.socketIp;
+				String armPort = this.socketPort;
+				String moveCmd;
+				try {
+					moveCmd = buildArmPositionCmd(armPosition);
+				} catch (RuntimeException e) {
+					// Too few parts or a non-numeric part: reply instead of throwing, nothing is sent.
+					writer.write("目标位置坐标格式错误(armPosition)!");
+					writer.flush();
+					return;
+				}
+				String receiveMsg = "";
+				try{
+					// 加锁
+					armMoveLock.lock();
+					receiveMsg = socketService.sendSocketCmd(armIp, armPort, nodeId, cmdType, nodeType, moveCmd,
+							crcType, targetData, timeout);
+				}catch(Exception e) {
+					logger.error(e.getMessage());
+				}finally{
+					armMoveLock.unlock();
+				}
+				writer.write(receiveMsg);
+				writer.flush();
+			} else {
+				writer.write("未设置目标位置坐标(armPosition)!");
+				writer.flush();
+			}
+		} else {
+			writer.write("未设置机械手臂节点号(armId)!");
+			writer.flush();
+		}
+	}
+	
+	/**
+	 * Builds the positional command from at least six colon-separated decimal integers. For
+	 * example, 90:90:90:90:90:90 splits into six parts, and each is converted by
+	 * CommonUtil.dec2Hex and placed after the fixed prefix or one of the separators 02 to 06.
+	 * Fewer parts throw ArrayIndexOutOfBoundsException and non-numeric parts throw
+	 * NumberFormatException.
+	 */
+	private String buildArmPositionCmd(String position) {
+		String[] positionArray = position.split(":");
+		StringBuilder cmdSB = new StringBuilder();
+		cmdSB.append("55 55 17 03 06 20 03 01 ");
+		cmdSB.append(CommonUtil.dec2Hex(Integer.parseInt(positionArray[0]), " "));
+		cmdSB.append(" 02 ");
+		cmdSB.append(CommonUtil.dec2Hex(Integer.parseInt(positionArray[1]), " "));
+		cmdSB.append(" 03 ");
+		cmdSB.append(CommonUtil.dec2Hex(Integer.parseInt(positionArray[2]), " "));
+		cmdSB.append(" 04 ");
+		cmdSB.append(CommonUtil.dec2Hex(Integer.parseInt(positionArray[3]), " "));
+		cmdSB.append(" 05 ");
+		cmdSB.append(CommonUtil.dec2Hex(Integer.parseInt(positionArray[4]), " "));
+		cmdSB.append(" 06 ");
+		cmdSB.append(CommonUtil.dec2Hex(Integer.parseInt(positionArray[5]), " "));
+		return cmdSB.toString();
+	}
+	
 	public String getCmdType() {
 		return cmdType;
 	}
@@ -290,4 +346,12 @@
 		this.timeout = timeout;
 	}
 
+	public String getArmPosition() {
+		return armPosition;
+	}
+
+	public void setArmPosition(String armPosition) {
+		this.armPosition = armPosition;
+	}
+
 }
